The locator code can tell whether a ZIP64 end-of-central-directory locator sits before the EOCD record, but it cannot say where the ZIP64 EOCD record itself is. Archives that need ZIP64 often store placeholder central directory values in the classic EOCD, so the real record has to be found. Callers need the ZIP64 record's file offset from the locator, or a clear "not available" answer when there is no usable locator.

Today `hasZip64Locator` seeks to `offsetInZip - ZIP64_LOCATOR_SIZE`, reads one big-endian int and compares it with `ZIP64_LOCATOR_SIGNATURE`. That is a yes-or-no answer and nothing more. The locator is 20 bytes long. After its 4-byte signature and a 4-byte disk number, it holds an 8-byte little-endian field with the absolute offset of the ZIP64 EOCD record. No code reads that field. A caller that learns an archive is ZIP64 has no way to go further. It is left with the 32-bit values from `readCentralDirectorySize` and `readCentralDirectoryOffset`, which in such archives are often saturated placeholders.

I will add a package-private method next to `hasZip64Locator`, with the same `(RandomAccessFile, long offsetInZip)` shape. It first reuses `hasZip64Locator` to confirm the signature. Then it reads the whole 20-byte locator into a little-endian `ByteBuffer`, filled the same way `searchEocdWithin` fills its buffer (`readFully` into the backing array). The offset field is read with `getLong` at a new named constant, 8, matching how the file names its other field offsets. I prefer a buffer over `RandomAccessFile.readLong`. That call is big-endian, as the existing comment about `readInt` notes, so it would need a manual byte swap. I also keep `hasZip64Locator` unchanged, so its boolean contract and big-endian comparison stay as they are.

The method returns -1 when no value is usable. That covers a missing locator (including when `offsetInZip` is under 20, which `hasZip64Locator` already treats as false). It also covers a stored offset that is negative as a signed long, or one that is not strictly before the locator start. The ZIP64 EOCD record must precede its locator, so any other value can only come from a corrupt or crafted file. Returning -1 matches the "not found" convention `scanForEocdOffset` already uses and avoids throwing on bad input. The method seeks explicitly before reading, so the file pointer left behind by `hasZip64Locator` does not matter.

For example, take an EOCD at file offset 1000. The locator is at 980 and starts with bytes 50 4b 06 07, then four zero bytes, then 84 03 00 00 00 00 00 00. Today the only answer is `true` from `hasZip64Locator`. With the new method the result is 900. If the same locator instead stores 5000, the result is -1, because 5000 is not below 980. If the four bytes at 980 are not the signature, the result is -1 and nothing further is read.

A test should cover these cases. It should build a small byte array with a valid locator directly before a minimal EOCD and check that the decoded offset is exact. It should check that a missing signature gives -1. It should check that an offset at or beyond the locator start gives -1, and that an EOCD offset below 20 gives -1. Nothing else in the class changes. `findEocdRecord` and the central directory readers behave exactly as before.

@@ -35,6 +35,9 @@
 
     /** ZIP64 locator entry signature value, as read big-endian. */
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
+
+    /** Offset within the ZIP64 locator of the field holding the file offset of the ZIP64 EoCD record. */
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
 
     /** Maximum size (in bytes) of the ZIP file comment. */
     private static final int MAX_COMMENT_LENGTH = ((1 << 16) - 1);
@@ -105,6 +108,28 @@
         }
         raf.seek(offset);
         return raf.readInt() == ZIP64_LOCATOR_SIGNATURE;
+    }
+
+    /**
+     * Returns the file offset of the ZIP64 end of central directory record, as stored in the ZIP64
+     * locator directly before the EOCD record at {@code offsetInZip}. Returns -1 when there is no
+     * locator or when the stored offset does not lie before the locator.
+     */
+    static long readZip64EocdOffset(RandomAccessFile raf, long offsetInZip) throws IOException {
+        if (!hasZip64Locator(raf, offsetInZip)) {
+            return -1;
+        }
+        final long locatorOffset = offsetInZip - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(locatorOffset);
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        long zip64EocdOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        // The ZIP64 EoCD record always precedes its locator; anything else is a corrupt value.
+        if ((zip64EocdOffset < 0) || (zip64EocdOffset >= locatorOffset)) {
+            return -1;
+        }
+        return zip64EocdOffset;
     }
 
 
